The AP slip header lists separate data kind codes for employee, temporary and on-time payment slips, but nothing says whether a header is a payment slip at all. Callers must compare against all three themselves and can easily miss one. Let them ask the header, or ask about a bare code, directly.

The constructor starts each AP header with dATA_KBN set to ACCOUNTS_PAYABLE_APPROPRIATING, and DATA_KBN offers three payment codes: PAYMENT_SLIP_EMPLOYEE "24", PAYMENT_SLIP_TEMPORARY "25" and PAYMENT_SLIP_ONTIME "26". These are only constants. That the three form one group shows in their shared name prefix and nowhere else, so any code that needs the distinction has to spell out three comparisons. Leaving out one of them would go unnoticed until a slip of that kind came through.

I want the grouping stated once, next to the codes, so that whoever adds another payment code has the rule in front of them. A static check on DATA_KBN does that, and it also serves code that holds only the code string and no header. The header then gets an isPaymentSlip method that passes its own dATA_KBN along. Putting the comparison only in the header would leave the bare-code case unsolved. A range test on the numeric value would be shorter, but it would silently take in or leave out codes added later, so I prefer naming the constants.

Today a header whose data kind is "25" gives a caller just that string to compare. With the new method it answers true. A freshly constructed header still holds ACCOUNTS_PAYABLE_APPROPRIATING and answers false. Since the kind can probably be changed after construction through the parent class, the answer is worked out on each call and not stored. Calling equals on the constants means a null or unknown code simply gives false, which suits a yes-or-no question.

Nothing that exists changes its result: the constructor assigns the same two values and the constants keep theirs. SlipAP creates this header in createHeader and returns the same type from getHeader, so its callers can reach the method without a cast. A test should pin true for each of the three payment codes, and false for the starting kind, for the other DATA_KBN codes and for null.

@@ -91,6 +91,14 @@
 		dATA_KBN = DATA_KBN.ACCOUNTS_PAYABLE_APPROPRIATING;
 		// sYS_KBN is set to AP here and written to SWK_SYS_KBN by getEntity.
 		sYS_KBN = "AP";
+	}
+
+	/**
+	 * 支払伝票かどうか
+	 * @return true:データ区分が社員支払、暫定支払、定時支払のいずれか
+	 */
+	public boolean isPaymentSlip() {
+		return DATA_KBN.isPaymentSlip(dATA_KBN);
 	}
 
 	/**
@@ -576,5 +584,16 @@
 
 	    /** 定時支払 */
 	    public static final String PAYMENT_SLIP_ONTIME = "26";
+
+	    /**
+	     * 支払伝票のデータ区分かどうか
+	     * @param data_kbn データ区分
+	     * @return true:社員支払、暫定支払、定時支払のいずれか
+	     */
+	    public static boolean isPaymentSlip(String data_kbn) {
+	    	return PAYMENT_SLIP_EMPLOYEE.equals(data_kbn)
+	    			|| PAYMENT_SLIP_TEMPORARY.equals(data_kbn)
+	    			|| PAYMENT_SLIP_ONTIME.equals(data_kbn);
+	    }
 	}
 }
